The product selection always asks for the first two variants, so a product with five variants shows only two of them and nothing selects a cursor or page info to reach the rest. Code that needs more variants would have to change the count for everyone. Let each caller decide how many variants to select. Every variant node also repeats its product's id, vendor and productType, which becomes wasteful at larger counts, so a caller should be able to leave that out. A count below one should be rejected. Anyone reading productFields today must get the same selection as before.

The limit comes from one literal. The variants field passes h_2(ProductType.variantsArgument, J_2(2)), and the whole tree is the initializer of the productFields property. A property takes no input, so there is exactly one tree with exactly one count. The existing comment admits the consequence: with five variants, three stay out of reach, and raising the count is the only way to see them through this tree.

Raising the literal in place would be the smallest change, but it is the wrong one. Every reader of productFields would then select more variants, whether it needs them or not, and the right number probably differs between a compact listing and a detail view. Paging is the other obvious direction. It would need cursor and page info fields, and an argument for the starting point, none of which this selection has. A count chosen by the caller solves the stated problem with the argument that is already there.

So I turn the body of productFields into a function, productFieldsFor, which takes variantCount and passes it on to J_2. The productFields property stays, with the same name and the same List<j_2> type, and is initialized by calling that function with DEFAULT_VARIANT_COUNT, which is 2. Giving the default a name also lets the comment on productFields refer to it. Because the property is still a val with an initializer, its list is built once and not on every read. The function builds a new list on each call, which is acceptable for a small tree, and a caller that uses it often can keep the result.

A larger count makes an existing redundancy more expensive. Each node selects product with id, vendor and productType, and the top level already selects those same three fields. With two variants that means two repetitions, but with twenty it means twenty. I therefore add a second parameter, includeVariantProduct, which defaults to true so that a caller who only wants a different count gets nodes of the familiar shape. I keep this as a choice instead of dropping the nested product altogether, because code that handles a variant on its own probably relies on it.

To leave the product out, I build the node's fields with listOfNotNull and end the product entry with takeIf { includeVariantProduct }. When the flag is false, that entry becomes null and listOfNotNull skips it. The alternative is two separate node lists, one with the product and one without, but then id and price would be written twice and could drift apart. The product entry is last in the node list, so id and price keep their positions in both cases.

Two examples show the effect. Today, reading productFields gives a variants argument of 2 and nodes that select id, price and product. Afterwards, the same read calls productFieldsFor with 2 and true, so it gives the same argument and the same three node fields. A call to productFieldsFor(5, includeVariantProduct = false) has no counterpart today: it gives an argument of 5, which covers all variants of the five-variant product, and nodes that select only id and price.

A parameter also admits values that a literal never could. Zero or a negative number makes no sense as a number of variants to select, and passing it along would only move the failure to a place further from the mistake. A small private check, checkedVariantCount, throws IllegalArgumentException with the offending value in the message. I set no upper bound, because nothing in this selection states one. If the service has a maximum, that still has to be checked, and the caller is the one who must respect it.

The comments need care, since several of them describe the fixed tree. The file header says that each node has the variant's product, which now holds only unless the caller leaves it out. The comment that pairs the argument with 2 has to describe variantCount instead, while the five-variant example moves to productFields, where it is still true. One dependency lies outside this selection: the query text that is sent probably carries its own variant count, so anyone using a different count here should check that the two agree.

Tests should first pin down the default: productFields carries the argument 2, and its nodes select id, price and product in that order. A second case should use a count of 5 without the nested product, and confirm that the argument is 5 and that only id and price remain in the nodes. A count of 1 should be accepted, while 0 and -1 should both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Picks a product's id, title, vendor, productType and tags, then the nodes of its variants
- * connection. Each node has an id and a price with amount and currencyCode. Each node also has the
+ * connection. The caller may choose how many variants that connection asks for. Each node has an id
+ * and a price with amount and currencyCode. Unless the caller leaves it out, each node also has the
  * variant's product, which again carries id, vendor and productType. The price fields are written
  * out inline with AmountType and CurrencyCode rather than drawn from a shared list. Edits to other
  * money selections therefore leave this tree unchanged.
@@ -21,16 +22,36 @@
 import schema.StringType
 import app.storefront.fragments.MoneyV2Selections as MoneyFragment
 
-/** Selection set of a product with its first two variants and their prices. */
+/** Selection sets of a product with its first variants and their prices. */
 object ProductFragment {
+    /** How many variants [productFields] selects. */
+    const val DEFAULT_VARIANT_COUNT = 2
+
     /**
-     * ProductType.variantsArgument is paired with 2. A product with five variants therefore yields
-     * only two nodes here. No cursor or page info is selected to reach the other three, so raising
-     * that count is the only way to see more variants through this tree. The product nested under
-     * each node repeats vendor and productType from the top level. Tags wraps StringType in m_2.b,
-     * then m_2.a, then m_2.b again, the same nesting used for the nodes list.
+     * The default tree: the first [DEFAULT_VARIANT_COUNT] variants, each with its product. A product
+     * with five variants yields only two nodes here. Use [productFieldsFor] to select more.
      */
     val productFields: List<j_2> =
+        productFieldsFor(variantCount = DEFAULT_VARIANT_COUNT, includeVariantProduct = true)
+
+    /**
+     * Builds the product tree for a caller that needs its own number of variants.
+     *
+     * ProductType.variantsArgument is paired with [variantCount]. No cursor or page info is selected
+     * to reach variants past that count, so raising it is the only way to see more of them through
+     * this tree. Tags wraps StringType in m_2.b, then m_2.a, then m_2.b again, the same nesting used
+     * for the nodes list.
+     *
+     * @param variantCount how many variants to select, at least 1
+     * @param includeVariantProduct whether each node also selects the variant's product. It repeats
+     *   id, vendor and productType from the top level, once per variant, so a caller that already
+     *   holds the product can leave it out.
+     * @throws IllegalArgumentException if [variantCount] is zero or negative
+     */
+    fun productFieldsFor(
+        variantCount: Int,
+        includeVariantProduct: Boolean = true,
+    ): List<j_2> =
         listOf(
             j_2("id", m_2.b(IdType.type), null, emptyList(), emptyList(), emptyList()),
             j_2("title", m_2.b(StringType.type), null, emptyList(), emptyList(), emptyList()),
@@ -42,7 +63,7 @@
                 m_2.b(ProductVariantConnectionType.type),
                 null,
                 emptyList(),
-                listOf(h_2(ProductType.variantsArgument, J_2(2))),
+                listOf(h_2(ProductType.variantsArgument, J_2(checkedVariantCount(variantCount)))),
                 listOf(
                     j_2(
                         "nodes",
@@ -50,7 +71,7 @@
                         null,
                         emptyList(),
                         emptyList(),
-                        listOf(
+                        listOfNotNull(
                             j_2("id", m_2.b(IdType.type), null, emptyList(), emptyList(), emptyList()),
                             j_2(
                                 "price",
@@ -74,10 +95,16 @@
                                     j_2("vendor", m_2.b(StringType.type), null, emptyList(), emptyList(), emptyList()),
                                     j_2("productType", m_2.b(StringType.type), null, emptyList(), emptyList(), emptyList()),
                                 ),
-                            ),
+                            ).takeIf { includeVariantProduct },
                         ),
                     ),
                 ),
             ),
         )
+
+    /** Returns [variantCount] unchanged, or fails if it would select no variant at all. */
+    private fun checkedVariantCount(variantCount: Int): Int {
+        require(variantCount > 0) { "variantCount must be positive, but was $variantCount" }
+        return variantCount
+    }
 }
